Cancelling the APK download notification does not properly end it. While the service is in the foreground, asking the notification manager to cancel its notification has no effect, so the progress entry stays until the service goes away. The notifier also still believes it has promoted the service, so a later download through the same notifier never asks for foreground state again. Cancelling should really remove the notification and release the foreground state the notifier took, and the next progress report should promote the service as the first one does. Existing callers must keep working unchanged.

The notifier has a small life cycle: the first showProgress call puts the service in the foreground with notification 2305, later calls replace that notification through notify, and cancel is supposed to remove it. The first two steps hang on the started flag. The last step ignores it entirely: cancel only asks NotificationManagerCompat to cancel id 2305 with a null tag and leaves everything else as it was.

That causes two faults with one root. The platform does not let an app cancel a notification through the notification manager while that notification belongs to a service in the foreground. Since showProgress gives id 2305 to startForeground, this is the normal situation when cancel runs, so the call most likely does nothing visible. The second fault is that started goes from false to true and cancel never sets it back, so the notifier carries a claim about foreground state that may no longer hold.

A concrete sequence shows it. With a fresh notifier, showProgress with progress 42 finds started false, calls startForeground with 2305 and sets the flag. Then cancel runs: the manager is asked to cancel 2305, the service is still in the foreground, and the entry remains. If showProgress is then called with 10, started is still true and the code goes straight to notify. Should the service have left the foreground in between by some other route, that posts an ordinary notification and the new download runs without foreground protection.

With the new behaviour the same sequence goes differently. Progress 42 promotes the service and remembers it. cancel clears the flag and the remembered service, then stops the foreground state with the option that removes the notification. Progress 10 finds started false and calls startForeground again, exactly as the very first report does. Two reports in a row, say 42 and 43 on the same service, still give one startForeground followed by one notify.

The key decision is where cancel gets the service from. Its parameter is a Context, and both DownloadCallback and DownloadService pass the service itself, so an instanceof check would work for them. I prefer to remember the service that was promoted. That way cancel also works with some other Context, and it only demotes a service that this notifier put in the foreground. A notifier that never showed progress should not take away a foreground state that something else may have set up. The signature of cancel stays as it is, so neither caller has to change.

Simply resetting started in cancel is the tempting one-line fix, but it cures only half the problem: the old notification would still be bound to the foreground service and stay on screen until the next report replaced it. Stopping the foreground state without resetting the flag is worse, because every later report would take the notify path on a demoted service. The two have to happen together, so I put them in one private helper, with a matching helper that promotes. For the stop itself I use ServiceCompat from the androidx core library that already supplies the other compat classes here, which avoids depending on the deprecated boolean overload of stopForeground.

I keep the manager's cancel call after the demotion. When cancel is called on a notifier that has promoted nothing, it is the only thing that happens, which matches today's behaviour. It also clears an ordinary notification left under 2305 after a service lost its foreground state some other way. After a successful demotion it finds nothing to remove and is harmless. Since the service is remembered anyway, showProgress can also notice that it is handed a different one and promote that too, instead of trusting a flag that was set for another instance.

Progress reports probably arrive on a download thread while cancel may come from elsewhere. Now that cancel writes the same state showProgress checks, an interleaving could demote the service and then have a report mark it as started again. Making both methods synchronized keeps each check together with its action. started stays a public field with the same name, and its comment has to change because one notifier may now call startForeground more than once.

One limit remains. A report that arrives after cancel cannot be told apart from the start of a new download, so it brings the notification back, as it does now, but through startForeground. On recent Android versions the system may refuse that when the app is in the background, and the exception would reach whoever reported the progress. It is worth checking that the download stops reporting once it is cancelled; hiding such a refusal inside the notifier would only conceal a real failure to enter the foreground.

A test with a Robolectric-style service should pin down the cycle: after progress 42 the service is in the foreground with 2305; after cancel it is not, the notification is gone and started is false; after progress 10 it is in the foreground again. A second case should call cancel on an untouched notifier and confirm that no foreground state is altered. A third should check that two reports without a cancel between them promote the service only once.

@@ -2,7 +2,8 @@
  * Builds the APK download notification from a RemoteViews layout, showing the percentage while
  * running and a finished label with a tap-to-install action at 100. The first showProgress call
  * promotes the service to the foreground with this notification; later calls repost under the same
- * id to replace it, and cancel removes it.
+ * id to replace it. cancel takes the service out of the foreground, removes the notification and
+ * resets the notifier, so the next showProgress call promotes the service again.
  */
 package app.notify;
 
@@ -22,6 +23,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import java.io.File;
 
@@ -29,11 +31,18 @@
 
 public class DownloadNotifier{
 	/**
-	 * Per instance, so each DownloadNotifier makes at most one startForeground call.
+	 * True from the startForeground call in showProgress until cancel. Per instance, so each
+	 * DownloadNotifier promotes a service at most once between two cancel calls.
 	 */
 	public boolean started=false;
+	/**
+	 * The service this notifier put in the foreground, or null when there is none. cancel only
+	 * receives a Context, so the service to demote is remembered here.
+	 */
+	private Service promotedService=null;
+	// Synchronized with cancel, so that a progress report cannot interleave with a demotion.
 	@SuppressLint("RemoteViewLayout")
-	public void showProgress(Service service,String apkPath,Long progress) {
+	public synchronized void showProgress(Service service,String apkPath,Long progress) {
         RemoteViews remoteView=new RemoteViews(service.getPackageName(), R.layout.layout_downloadapk_not_remote_view);
         remoteView.setViewVisibility(R.id.titlelabel2, View.VISIBLE);
         remoteView.setViewVisibility(R.id.progress, View.VISIBLE);
@@ -53,20 +62,45 @@
         builder.setContent(remoteView);//RemoteViews
         builder.setPriority(Notification.PRIORITY_MIN);//设置该通知优先级
         Notification notification=builder.build();
-        // startForeground is needed only once; after that, notify with the same id 2305 replaces
-        // the foreground notification in place.
-        if(!started) {
-        	service.startForeground(2305, notification);
-        	started=true;
+        // startForeground is needed once per service, and again after cancel has ended the
+        // foreground state; in between, notify with the same id 2305 replaces the foreground
+        // notification in place.
+        if(!started||promotedService!=service) {
+        	promote(service, notification);
         }
         else {
 	        NotificationManagerCompat notificationManager=NotificationManagerCompat.from(service);
 	        notificationManager.notify(2305,notification);
         }
 	}
-	public void cancel(Context context) {
+	/**
+	 * Puts the service in the foreground and remembers it for cancel. The state is recorded only
+	 * after startForeground returns, so a failed promotion is tried again by the next report.
+	 */
+	private void promote(Service service,Notification notification) {
+		service.startForeground(2305, notification);
+		promotedService=service;
+		started=true;
+	}
+	/**
+	 * Ends the foreground state taken by promote, together with its notification. Does nothing
+	 * to a service that this notifier has not promoted.
+	 */
+	private void demote() {
+		Service service=promotedService;
+		promotedService=null;
+		started=false;
+		if(service!=null) {
+			ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+		}
+	}
+	public synchronized void cancel(Context context) {
+		// The system ignores a cancel for a notification that belongs to a foreground service, so
+		// the service has to leave the foreground first.
+		demote();
 		NotificationManagerCompat nm=NotificationManagerCompat.from(context);
-		// The null tag targets the untagged notification that showProgress posts with id 2305.
+		// This covers a notification that is no longer tied to a foreground service. The null tag
+		// targets the untagged notification that showProgress posts with id 2305.
 		nm.cancel(null, 2305);
 	}
 	public final void setInstallIntent(Context context,RemoteViews remoteView,String apkPath,long progress) {
